Our tests ask the pack server for the pack only at an invented path, once, from a single client. Joining players do something different: they open exactly the address they were handed, many may do so at the same moment, and the download has to be a complete pack. None of that is covered, so a break there would reach players unnoticed. Please cover it, including that the download holds every file of the built pack folder. A server that never answers, or a start that never hands out a pack, should fail with a clear cause.

The pack server has one job, which is to give joining players the pack. The test for it reads the url and hash the server was given, then sends one request to `$url/any/path` and checks the status, two headers and the SHA-1 of the body. Those checks are good, but the request is not one a player makes. A player's client opens the url as it stands, and that bare url is never requested in this test.

Take port 40123 as an example. The url is `http://127.0.0.1:40123`, and today the only request goes to `http://127.0.0.1:40123/any/path`. If the server handled longer paths but mishandled the root, this test would still pass while every player was refused the pack. With the new cases the bare url is asked for first, then `/`, `/pack.zip`, `/any/path`, and the bare url once more, and each answer has to carry the same hash.

Asking for the bare url a second time is deliberate. A server that opens the zip as a stream once and drains it would answer the first request properly and send an empty body on the next one. A single request cannot tell that apart from a correct server. Repeating the same address within one test pins it down without relying on the order in which tests run.

The next gap is several players at once. I start eight downloads before waiting for any of them, then require each to be the full pack. This does not demand that the server work in parallel: one that answers requests one after another is fine as long as everyone gets the whole zip. What it catches is shared state between answers, such as a common buffer or stream position.

That need decides the shape of the helper. The present test uses the blocking `send`, which would need threads of my own to overlap requests. `sendAsync` from the same client library returns a `CompletableFuture`, so the overlapping case is a list of futures and the simple case is a `join()`. One shared client serves every download, which suits a class whose tests already share one start.

All of these requests should meet the same standard, so the status, `content-type`, `content-disposition` and hash checks move into one function that the existing test calls too. Nothing is loosened: the expected values are the same, and the comparison with `rloader/pack.zip` on disk stays where it is. I put the requested address into each failure message, because with five paths in a loop a bare "expected 200" would not say which one broke.

A matching hash proves only that players receive the bytes they were promised. It says nothing about whether those bytes form a complete pack, since a zip that lacks half the assets hashes just as consistently. The zip test nearby compares one texture with its source, so a file lost elsewhere could go unnoticed. I therefore unpack the downloaded body and compare it, name by name and byte by byte, with the files of the pack folder.

The comparison needs a reference, and reading the folder inside the test would be wrong. `ResourceHelper.register` merges packs into the shared assets folder, and the tests share one game dir, so a test that registers packs may already have added files that the zip, built earlier, cannot hold. The result would then depend on test order. Reading the folder once, straight after the start has produced a pack, avoids that.

This rests on the zip being finished before the server is told about it. That is very probably so, because `setResourcePack` takes the hash and the hash needs the finished zip. It also assumes that the zip is meant to hold everything in the folder, with no file left out on purpose. That is worth checking against the code that builds it, though a resource pack has no obvious reason to drop files silently.

Names need a little care. Zip entries use forward slashes on every platform while a relative `Path` prints with the platform's own separator, so I take `invariantSeparatorsPathString` for the folder side. Directory entries are skipped on the zip side, and only regular files are collected on the folder side. Whether the zip carries explicit directory entries is then irrelevant, which is right, as a client does not care either.

I also assert on its own that `pack.mcmeta` is at the root of the download. The comparison of names would catch a wrapped folder too, but if the folder itself lacked the file, both sides would agree and the comparison would pass. A client treats a zip as a resource pack only when that file is at the root, so it deserves a check that does not lean on the folder.

The wait in `start` has a weakness that now matters more. It sleeps up to 200 times 50 ms and then carries on whether or not a pack was set. If `server.resourcePack` is still null after those 10 s, the start returns normally and the server test dies on `server.resourcePack!!` with a bare null pointer error. With the new lines the same situation stops the start with an `IllegalStateException` saying that the server got no resource pack within 10 s.

One consequence is that in such a case no test of the class runs, including any that does not need the pack. I accept that, because the reference read of the folder only makes sense once a pack exists, and a half-finished start is not a state worth testing. On a healthy start nothing changes: the check passes at once after the wait and adds no delay.

Finally, a server that accepts a connection and never answers would leave the present blocking `send` waiting with no limit. Each download gets a request timeout of 10 s, the same patience the start has, so a stuck server shows up as a failed test with a timeout as its cause. On a local address that is generous even when eight requests are answered in turn. The opening comment lists what the tests check, so it has to mention the players' downloads as well.

@@ -2,15 +2,16 @@
  * Writes a config with a free port and a meta template, plus a file that should not survive, then
  * starts the mod once through net.minecraft.server.start for all tests. It waits until the server
  * has been given a resource pack, and each test then checks one result of that start: the rebuilt
- * rloader folder, the rewritten config, the served zip and its hash, the zip's entry times, and
- * the merging of packs registered through ResourceHelper. Tests share the companion's fields and
- * the files under the game dir.
+ * rloader folder, the rewritten config, the served zip and its hash, the downloads as joining
+ * players make them, the zip's entry times, and the merging of packs registered through
+ * ResourceHelper. Tests share the companion's fields and the files under the game dir.
  */
 package io.github.mg138.rloader
 
 import io.github.mg138.rloader.config.PackServerConfig
 import io.github.mg138.rloader.network.PackServer
 import io.github.mg138.rloader.resource.ResourceHelper
+import java.io.ByteArrayInputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.URI
@@ -22,10 +23,14 @@
 import java.nio.file.Paths
 import java.nio.file.attribute.FileTime
 import java.security.MessageDigest
+import java.time.Duration
 import java.util.HexFormat
+import java.util.concurrent.CompletableFuture
 import java.util.zip.ZipFile
+import java.util.zip.ZipInputStream
 import kotlin.io.path.createDirectories
 import kotlin.io.path.exists
+import kotlin.io.path.invariantSeparatorsPathString
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import net.minecraft.server.MinecraftServer
@@ -53,7 +58,14 @@
         private val config = gameDir.resolve("config/rloader/server-config.json5")
         private val leftOver = gameDir.resolve("rloader/left-over.txt")
         private val texture = "minecraft/textures/block/stone.png"
+        private val packDir = gameDir.resolve("rloader/pack")
+        private val client = HttpClient.newHttpClient()
         private lateinit var server: MinecraftServer
+        /**
+         * The files of the pack folder as the start left them, by their path in the pack. Tests
+         * that register packs add to the folder later, when the zip is already built.
+         */
+        private lateinit var packed: Map<String, ByteArray>
 
         @JvmStatic
         @BeforeAll
@@ -70,12 +82,51 @@
             // setResourcePack may run later on the server thread, so this waits up to 200 × 50 ms
             // = 10 s, and stops sleeping once a pack is set.
             repeat(200) { if (server.resourcePack == null) Thread.sleep(50) }
+            checkNotNull(server.resourcePack) { "the server was given no resource pack within 10 s of its start" }
+            packed = packFiles()
         }
 
         /**
          * Lowercase hex SHA-1, the form compared with the hash passed to setResourcePack.
          */
         private fun sha1(bytes: ByteArray) = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(bytes))
+
+        /**
+         * Every regular file under the pack folder, named with forward slashes as in a zip.
+         */
+        private fun packFiles(): Map<String, ByteArray> = Files.walk(packDir).use { paths ->
+            paths.filter { Files.isRegularFile(it) }.toList()
+                .associate { packDir.relativize(it).invariantSeparatorsPathString to Files.readAllBytes(it) }
+        }
+
+        /**
+         * Every file in a zip by its entry name, directories left out.
+         */
+        private fun unzip(bytes: ByteArray): Map<String, ByteArray> = ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
+            generateSequence { zip.nextEntry }.filterNot { it.isDirectory }.associate { it.name to zip.readBytes() }
+        }
+
+        /**
+         * Sends the request without waiting for the answer, so that several can overlap. The
+         * timeout makes a server that never answers fail the test instead of hanging it.
+         */
+        private fun download(url: String): CompletableFuture<HttpResponse<ByteArray>> {
+            val request = HttpRequest.newBuilder(URI(url)).timeout(Duration.ofSeconds(10)).build()
+            return client.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray())
+        }
+
+        /**
+         * Checks that an answer is the pack players were told about.
+         */
+        private fun assertIsPack(response: HttpResponse<ByteArray>, hash: String) {
+            val asked = response.uri().toString()
+            assertEquals(200, response.statusCode(), asked)
+            assertEquals("application/zip", response.headers().firstValue("content-type").get(), asked)
+            assertEquals("attachment; filename=\"pack.zip\"", response.headers().firstValue("content-disposition").get(), asked)
+            // The served bytes must hash to what players were told, or the client would reject the
+            // pack.
+            assertEquals(hash, sha1(response.body()), asked)
+        }
 
         /**
          * Builds a pack folder: a null meta leaves out pack.mcmeta, and each pair is a path under
@@ -107,18 +158,38 @@
         val (url, hash) = server.resourcePack!!
         assertEquals("http://127.0.0.1:$port", url)
         // Any request path is answered with the same zip.
-        val request = HttpRequest.newBuilder(URI("$url/any/path")).build()
-        val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray())
-        assertEquals(200, response.statusCode())
-        assertEquals("application/zip", response.headers().firstValue("content-type").get())
-        assertEquals("attachment; filename=\"pack.zip\"", response.headers().firstValue("content-disposition").get())
-        // The served bytes must hash to what players were told, or the client would reject the
-        // pack.
-        assertEquals(hash, sha1(response.body()))
+        val response = download("$url/any/path").join()
+        assertIsPack(response, hash)
         assertArrayEquals(Files.readAllBytes(gameDir.resolve("rloader/pack.zip")), response.body())
         // Bound to every interface by default, the server still hands players an address they can reach.
         val wildcard = PackServer(Main.packFile, PackServerConfig()).url
         assertFalse(InetAddress.getByName(URI(wildcard).host).isAnyLocalAddress, wildcard)
+    }
+
+    @Test
+    fun `the address given to players serves the pack as it stands, on other paths, and again`() {
+        val (url, hash) = server.resourcePack!!
+        // The empty path is what a player's client asks for. It comes twice, as the first
+        // download must not use the pack up.
+        for (path in listOf("", "/", "/pack.zip", "/any/path", "")) assertIsPack(download(url + path).join(), hash)
+    }
+
+    @Test
+    fun `players who join at once all get the whole pack`() {
+        val (url, hash) = server.resourcePack!!
+        // All requests are sent before the first answer is awaited.
+        val downloads = List(8) { download(url) }
+        for (download in downloads) assertIsPack(download.join(), hash)
+    }
+
+    @Test
+    fun `the download holds every file of the pack folder, with pack mcmeta at its root`() {
+        val (url) = server.resourcePack!!
+        val received = unzip(download(url).join().body())
+        // Without pack.mcmeta at the root, the client does not take the zip for a resource pack.
+        assertTrue("pack.mcmeta" in received, received.keys.toString())
+        assertEquals(packed.keys.sorted(), received.keys.sorted())
+        for ((name, bytes) in packed) assertArrayEquals(bytes, received.getValue(name), name)
     }
 
     @Test
